Several notification tests send two push messages but cannot tell afterwards which one they are looking at. Ordinary pushes all carry the same text and section, and the checks mostly count notifications. A message for another user could be shown, the wrong grouped notification withdrawn, or one expiry clear everything, and these tests would still pass.

Let test pushes differ in text and section, and have these tests check which notification remains. Also cover a push without an expiry: it should stay when another expires, and still open its section. No existing check may get weaker.

The weakness starts in `pushMessage`. It takes only a uid, and everything else is fixed: the alert is always "New stories in Space" and the link always names the Space topic. Two messages built by it for the same user are identical, so any test that sends two of them can only count what comes out, not say which message produced it.

The clearest case is `pushMessageForAnotherUserIsDropped`. It sends a message for uid 1002, then one for uid 1001, waits until some notification exists and asserts that there is exactly one. Suppose the app wrongly shows the message for 1002. It is handled first, so the wait can end as soon as that notification appears, the count is 1, and the test passes on the very fault it is meant to catch. The comment above it promises more than the assertion delivers.

`twoPushesWithAnExpiryAreEachTakenBack` has the same gap in another form. It waits for two notifications and two alarms, sends both alarm operations in a loop and waits until nothing is shown. If the first alarm cleared every notification, or each alarm cleared the other message's notification, the end state would still be empty. The name says each is taken back, but the test only shows that both are gone at the end.

The two tests on grouped messages are looser than their comments as well. After a follow is swiped away, one test waits for a count of 1 and says that the share is left; a count of 1 is equally true if the share was withdrawn and the follow stayed. The other says the new follow must show alone, but reads only the first notification in the list, so a stale second one behind it goes unnoticed.

The smallest useful change is to let a caller choose the alert and the section while the one-argument `pushMessage` keeps producing what it does today. I give it a three-argument form and let the short form call that with the Space values. The tests that send a single message need no change, and a test that sends two gives one of them the Music text and section.

For the section parameter I take the id as the section screen is expected to receive it, and encode it with `Uri.encode` when the link is built. With `flipboard/topic%2Fspace` the slash becomes `%2F` and the existing percent sign becomes `%25`, which gives `flipboard%2Ftopic%252Fspace`, exactly the string that is written out by hand now. The alternative is to pass the whole action URL, but then each caller has to get the double encoding right, and the value passed in would differ from the one asserted later.

On the reading side I want one helper that returns a chosen extra of every notification on show. With it, a test can compare the whole list with a one-element list, which checks the count and the identity together. It takes the extra's key because the plain pushes are recognised by `EXTRA_TEXT` and the grouped ones by `EXTRA_TITLE`. A matcher returning a single notification would be less useful, since it says nothing about what else is there.

With that, the dropped-message test waits until the Space text is on show and then asserts that the list is exactly that text. In the faulty case above, the present test can see one notification and pass. The new one keeps waiting for the second message, then finds Music next to Space and fails. Waiting for the right text matters as much as the final comparison, because stopping at the first notification of any kind is what lets the fault through.

There is a limit here that I should keep out of the comment rather than gloss over. If the app showed the wrong message and the later one then replaced it under the same notification id, the end state would be Space alone and the test could not see the difference. The expiry test already needs two plain pushes to stand side by side, so replacement is unlikely, but I reword the comment so that it claims only what the list can prove.

For the expiry test I need to fire a particular alarm. Taking the alarms in queue order would probably work, but the trigger time is the fact that ties an alarm to its message, so I look it up by that: `alarmAt(alarms, expiry)` for Space and the same with `expiry + 60000` for Music. A missing alarm fails with its time in the message. After the first is sent, the shown texts must become exactly Music; only then is the second sent, and the list must become empty. An alarm that clears everything now times out at the first of those waits.

The swipe test does not know how the app words the title of a share, and I do not want to guess it. Instead I read both titles before the swipe and take the follow's title out, asserting that it was there. What is left is the share's title, and after the delete intent the shown titles must equal that list. If the app withdrew the share instead, the list would hold the follow's title and the wait would not end. The case of the lone follow after a swipe becomes the same kind of comparison: titles of the new follow plus a leftover pass today when the new one comes first, and no longer do.

One case is missing altogether: a message with an expiry next to one without. Tests that put an `expireAt` on everything they send cannot show that a message without one survives. I add a test that sends Space with an expiry and Music without, fires the alarm at that expiry, and expects Music alone. It then opens the remaining notification's content intent and expects the Music section id, so the survivor is shown to be still usable and not only still listed.

Timing needs some care in these tests. Notifications are posted some time after the service takes the message, and the alarm may be set after the notification appears. The new test therefore waits for both notifications and for an alarm before it looks one up, as the existing expiry test does for its own pair. Every comparison that follows a sent intent is made inside `waitFor`, since the app may react later.

What the tests pin down, then, is identity: which message is shown, which one an expiry removes, and which one a swipe leaves behind. Nothing in the app changes, and the counts that were checked before are either still checked or implied by comparing the full list. The one thing still to confirm by running is that a message without an expiry gets a notification id of its own, as the expiring ones evidently do. If it does not, the new test will have found a real fault in the app, and the expectation should stand.

@@ -83,16 +83,36 @@
 
 
     /**
-     * The intent the push service would deliver: uid is the user the message is for, alert becomes
-     * the notification text, and actionURL is a showsection link whose section id has its slash
-     * encoded twice, so the section screen is expected to receive flipboard/topic%2Fspace once
-     * decoded.
+     * The message most push tests send: news of the Space section for the user with this uid. A
+     * test that sends two messages gives one of them another text and section, to tell them apart.
      */
     private static Intent pushMessage(String uid) {
+        return pushMessage(uid, "New stories in Space", "flipboard/topic%2Fspace");
+    }
+
+    /**
+     * The intent the push service would deliver: uid is the user the message is for, alert becomes
+     * the notification text, and actionURL is a showsection link to the section. The section id is
+     * given as the section screen is expected to receive it, with the slash of its topic encoded
+     * once; the link encodes the whole id once more.
+     */
+    private static Intent pushMessage(String uid, String alert, String sid) {
         return new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("uid", uid)
-                .putExtra("alert", "New stories in Space")
-                .putExtra("actionURL", "flipboard://showsection/flipboard%2Ftopic%252Fspace");
+                .putExtra("alert", alert)
+                .putExtra("actionURL", "flipboard://showsection/" + Uri.encode(sid));
+    }
+
+    /**
+     * The given extra, such as the title or the text, of every notification now shown. Comparing
+     * the whole list checks at once how many are shown and which ones they are.
+     */
+    private static List<String> shownExtras(NotificationManager notifications, String extra) {
+        List<String> values = new ArrayList<>();
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            values.add(String.valueOf(shown.extras.getCharSequence(extra)));
+        }
+        return values;
     }
 
     @Test
@@ -120,16 +140,17 @@
     public void pushMessageForAnotherUserIsDropped() throws Exception {
         TestApp.signIn("ada", "lovelace1");
         FlipboardGCMIntentService service = Robolectric.buildIntentService(FlipboardGCMIntentService.class, pushMessage("1002")).create().get();
-        // Both messages go to one service instance in order; since the count below must be exactly
-        // one, the message for uid 1002 must have been dropped rather than shown and then
-        // replaced.
-        service.onStartCommand(pushMessage("1002"), 0, 1);
+        // Both messages go to one service instance in order, each with its own text, so the texts
+        // shown at the end tell which of the two got through.
+        service.onStartCommand(pushMessage("1002", "New stories in Music", "flipboard/topic%2Fmusic"), 0, 1);
         // a later message for this user shows alone
         service.onStartCommand(pushMessage("1001"), 0, 2);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        TestApp.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // The wait is for this user's own message: stopping at just any notification would also
+        // accept the one that should have been dropped.
+        TestApp.waitFor(() -> shownExtras(notifications, Notification.EXTRA_TEXT).contains("New stories in Space"));
+
+        assertEquals(Collections.singletonList("New stories in Space"), shownExtras(notifications, Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -493,8 +514,7 @@
         TestApp.waitFor(() -> shadowOf(notifications).getAllNotifications().isEmpty());
         service.onStartCommand(followedBy("Cleo Writer", 1003), 0, 3);
         String alone = app.getString(R.string.notification_title_followed, "Cleo Writer");
-        TestApp.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty()
-                && alone.equals(String.valueOf(shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE))));
+        TestApp.waitFor(() -> Collections.singletonList(alone).equals(shownExtras(notifications, Notification.EXTRA_TITLE)));
     }
 
     @Test
@@ -509,6 +529,10 @@
         service.onStartCommand(share.putExtra("group", share.getStringExtra("group").replace("followedYou", "sharedWithYou")), 0, 2);
         String ben = app.getString(R.string.notification_title_followed, "Ben Rider");
         TestApp.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 2);
+        // Of the two titles, the one that is not the follow's belongs to the share, however the
+        // app words it.
+        List<String> shareTitle = shownExtras(notifications, Notification.EXTRA_TITLE);
+        assertTrue(shareTitle.remove(ben));
 
         // the follow is swiped away after the share came
         for (Notification shown : shadowOf(notifications).getAllNotifications()) {
@@ -518,8 +542,21 @@
                 shown.deleteIntent.send();
             }
         }
-        // the app hears of it and takes the follow back, leaving the share
-        TestApp.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        // the app hears of it and takes the follow back, leaving the share with the title it had
+        TestApp.waitFor(() -> shareTitle.equals(shownExtras(notifications, Notification.EXTRA_TITLE)));
+    }
+
+    /**
+     * The scheduled alarm that goes off at the given time, which is what ties an alarm to the push
+     * message with that expiry. The alarm stays scheduled.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(AlarmManager alarms, long time) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.triggerAtTime == time) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm is scheduled for " + time);
     }
 
     @Test
@@ -546,20 +583,40 @@
     public void twoPushesWithAnExpiryAreEachTakenBack() throws Exception {
         TestApp.signIn("ada", "lovelace1");
         long expiry = System.currentTimeMillis() + 3600000;
-        // The second push expires a minute after the first, and each push goes through its own
-        // service instance; the wait below needs two notifications and two alarms.
-        for (long expireAt : new long[] {expiry, expiry + 60000}) {
-            Robolectric.buildIntentService(FlipboardGCMIntentService.class).create().get().onStartCommand(pushMessage("1001").putExtra("expireAt", String.valueOf(expireAt)), 0, 1);
-        }
+        // The second push has another text and expires a minute after the first, and each push goes
+        // through its own service instance; the wait below needs two notifications and two alarms.
+        Robolectric.buildIntentService(FlipboardGCMIntentService.class).create().get()
+                .onStartCommand(pushMessage("1001").putExtra("expireAt", String.valueOf(expiry)), 0, 1);
+        Robolectric.buildIntentService(FlipboardGCMIntentService.class).create().get()
+                .onStartCommand(pushMessage("1001", "New stories in Music", "flipboard/topic%2Fmusic").putExtra("expireAt", String.valueOf(expiry + 60000)), 0, 1);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         TestApp.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 2 && shadowOf(alarms).getScheduledAlarms().size() == 2);
-        // getScheduledAlarms leaves the alarms in place; both operations are sent, and together
-        // they must take back both notifications.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            alarm.operation.send();
-        }
+
+        // The first expiry must take back the first message only, and the second one the other.
+        alarmAt(alarms, expiry).operation.send();
+        TestApp.waitFor(() -> Collections.singletonList("New stories in Music").equals(shownExtras(notifications, Notification.EXTRA_TEXT)));
+        alarmAt(alarms, expiry + 60000).operation.send();
         TestApp.waitFor(() -> shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushWithoutAnExpiryStaysWhenAnotherExpires() throws Exception {
+        TestApp.signIn("ada", "lovelace1");
+        long expiry = System.currentTimeMillis() + 3600000;
+        FlipboardGCMIntentService service = Robolectric.buildIntentService(FlipboardGCMIntentService.class).create().get();
+        service.onStartCommand(pushMessage("1001").putExtra("expireAt", String.valueOf(expiry)), 0, 1);
+        service.onStartCommand(pushMessage("1001", "New stories in Music", "flipboard/topic%2Fmusic"), 0, 2);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        TestApp.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 2 && shadowOf(alarms).peekNextScheduledAlarm() != null);
+
+        alarmAt(alarms, expiry).operation.send();
+        TestApp.waitFor(() -> Collections.singletonList("New stories in Music").equals(shownExtras(notifications, Notification.EXTRA_TEXT)));
+        // The message that stays can still be used: a tap on it opens the section it names.
+        Notification left = shadowOf(notifications).getAllNotifications().get(0);
+        Activity handler = TestApp.open(shadowOf(left.contentIntent).getSavedIntent());
+        assertEquals("flipboard/topic%2Fmusic", shadowOf(handler).getNextStartedActivity().getStringExtra("sid"));
     }
 
     /** Starts what Android starts for a link that another app opens: the one activity whose intent filters take it. */
